When a nearby hotel arrives from the API with an optional text field that is empty or only whitespace, the domain hotel treats that field as present. A null check on the temporary message, co-brand, sub-brand or upcoming date then succeeds although there is nothing to show or use.

Converting a nearby hotel to the domain model should give null for every optional text field that is blank: co-brand, CRS name, TMS code, upcoming date, sub-brand, overview path, address, type and temporary message. Text with real content must arrive unchanged, and required fields and lists must keep their current behaviour.

`toDomain()` hands the optional text properties of `HotelNearbyDTO` to `NearbyHotel` exactly as they were received. `coBrand`, `nameCrs`, `tmsCode`, `upcomingDate`, `subBrand`, `overviewPath`, `address`, `type` and `temporaryMessage` are all passed as bare arguments. For an absent field that works, because null goes through as null. For a field that is sent but holds no text, the empty string goes through as well, and the domain object then says that a value exists.

The cause is that "no value" has two representations in the received data and the conversion only preserves them. A nullable string suggests to the reader of the domain model that null is the way to say "nothing here", so code using it will probably write a null check and stop there. With an empty `temporaryMessage` such a check passes and an empty message may be displayed. With an empty `upcomingDate`, a check for non-null would take an ordinary hotel for an upcoming one.

Take a hotel with `temporaryMessage` equal to `""` and `coBrand` equal to two spaces. Under the present lines, `NearbyHotel` receives `""` and the two spaces. Under the new lines it receives null for both. If `temporaryMessage` is `"Pool closed"`, it receives `"Pool closed"` before and after, so a hotel that really has a message is not affected.

The conversion is the right place for this, because it is where the API representation becomes the domain representation. The alternative is to have each consumer test for blank text, which spreads a detail of the API over the program and fails wherever one test is forgotten. Changing the DTO properties themselves would be worse: the DTO should keep describing what was received, and the class comment can say so. The program also holds these objects in a `List<HotelNearbyDTO>` inside the nearby hotels response, and that use keeps compiling because the constructor and the signature of `toDomain()` stay as they are.

Nine arguments need the same rule, so I put it in one small private extension, `blankToNull()`, on `String?`. Writing `takeIf { it.isNotBlank() }` out at each argument would work too, but it would make a long positional call harder to read, and one argument could easily drift from the others. The receiver is nullable, so null still gives null without a safe call at each use. I keep the extension private to the class, since nothing outside this conversion needs it yet.

I choose blank rather than merely empty as the condition. A string of spaces carries no more information than an empty one, and a consumer that displays it gets the same empty result. I do not trim text that has content, though: `" Pool closed "` keeps its outer spaces. Trimming would alter values that are valid today, and for something like `tmsCode` or `overviewPath` I have no grounds to decide that here. The two deprecated properties, `tmsCode` and `upcomingDate`, follow the same rule, because they are still passed to the domain model and a blank value misleads there just as much.

Required text is a different matter. `shortDescription` is passed as a non-null argument, and turning it into null would not fit, so a blank one stays blank. I also leave the nested objects and the lists alone. `hotelStatus`, `fullAddress` and `hotelType` are converted by their own `toDomain()`, and whether those should normalise their text is a question for those classes. An empty list can be a meaningful answer, namely that there are no entries, so it should not be merged with an absent one.

The one difference a consumer can notice is that a field which used to be blank is now null. The domain parameters already accept null, since the present call passes nullable strings to them, so no type has to change. Still, any consumer that compares one of these nine fields with an empty string would behave differently, and that has to be checked. I expect few such places, if any, because a consumer must already cope with null.

A test should convert a hotel whose nine optional texts are all `""`, then one where they are all whitespace, and expect null for each of the nine fields. Covering every field matters because the call is positional, and a missed or swapped argument of the same type would still compile. A second case should give each field a distinct non-blank value, at least one with outer spaces, and expect every value back in its own field unchanged. A third should confirm that null stays null and that a blank `shortDescription` is still passed on as it came.

@@ -6,7 +6,11 @@
 import com.fenleren.hotels.data.api.dto.CoordinateDTO
 
 /**
- * Represents a single 'nearby' hotel in the API response
+ * Represents a single 'nearby' hotel in the API response.
+ *
+ * The properties hold the values exactly as they were received, so an optional text can be
+ * null as well as blank. Both mean that the hotel has no such value; [toDomain] reduces them
+ * to null.
  */
 data class HotelNearbyDTO(
     val name: String,
@@ -47,7 +51,11 @@
 ) {
 
     /**
-     * Converts the HotelNearbyDTO Received from API to the domain model NearbyHotel
+     * Converts the HotelNearbyDTO Received from API to the domain model NearbyHotel.
+     *
+     * Optional texts that are blank become null, so that a null check on the domain model is
+     * enough to know whether the hotel has the value. Texts with content are not trimmed.
+     * Required texts (name, code and shortDescription) are passed on as received.
      */
     fun toDomain(): NearbyHotel =
         NearbyHotel(
@@ -57,16 +65,16 @@
             image.toExternalImageDomain(),
             theatre,
             brand,
-            coBrand,
+            coBrand.blankToNull(),
             distance.toDomain(),
             shortDescription,
             rating.toDomain(),
             galleries?.map { it.toDomain() },
-            nameCrs,
-            tmsCode,
+            nameCrs.blankToNull(),
+            tmsCode.blankToNull(),
             hotelStatus?.toDomain(),
-            upcomingDate,
-            subBrand,
+            upcomingDate.blankToNull(),
+            subBrand.blankToNull(),
             memberOnlyRate,
             tierDiscount,
             globalSeo,
@@ -75,13 +83,20 @@
             locationTypes?.map { it.toDomain() },
             accessibilityFeatures?.map { it.toDomain() },
             description?.toDomain(),
-            overviewPath,
-            address,
+            overviewPath.blankToNull(),
+            address.blankToNull(),
             fullAddress?.toDomain(),
-            type,
+            type.blankToNull(),
             hotelType?.toDomain(),
-            temporaryMessage,
+            temporaryMessage.blankToNull(),
             recommendation,
             newlyRenovated?.toDomain()
         )
+
+    /**
+     * Returns null when this optional text is null, empty or only whitespace,
+     * and the unchanged text otherwise
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
